Storing an app list for a device today means choosing between two half-answers. Inserting skips every package that is already stored, so a renamed app, a new icon or a changed type never reaches the table. Updating only touches packages that already exist, and reports failure for the rest. A caller syncing a device's full app list has to work out which items are new and which are stored, then make two separate calls. I want one insert call that can optionally overwrite stored records while adding new ones, all in one transaction. The current skip behaviour must stay the default.

The insert path in `insertAppInfoData` encrypts each package name once, asks `checkDataIsExist` whether a row with that device id and encrypted package already exists, and on a match it lowers `insertTotal` and moves on. So a stored record is never touched by an insert, even when the incoming bean carries a different name, icon or type. The only way to refresh such a row is `updateAppInfo`, which matches rows on `DEVICE_AND_PKG` and counts an item only when `update` returns more than zero. An item with no stored row adds nothing and makes that method return false.

That makes syncing a device's whole app list awkward. The natural input is "here is everything on the phone now", but neither method accepts it cleanly. Insert drops the changes to known apps, and update drops the unknown apps and reports failure. A caller would have to read everything back with `getAllAppInfo`, split the list by decrypted package name, and make two calls in two separate transactions. If the second call fails, the first has already committed.

A concrete case shows it. Take items A, B and C for one device, where B is already stored with an old icon. Today `insertAppInfoData` inserts A and C, skips B, and `insertTotal` falls to 2. Two successful inserts give 2 == 2 and true, yet B still has the old icon. Calling `updateAppInfo` with the same three items instead updates only B. `updateCount` is 1 against a list size of 3, so it returns false, and A and C are never added.

What I want is an option on the insert itself: when asked, a package that is already stored gets overwritten instead of skipped. That happens inside the same loop and the same transaction as the new rows. I keep the existing two-argument `insertAppInfoData` with its current meaning and have it delegate with the option off. Existing callers therefore get exactly the skip behaviour and return values they get today, and its Javadoc, which says stored data is not inserted, stays accurate. The new overload takes a `replaceExisting` flag and carries the same `synchronized` modifier. The old method stays `synchronized` too, which is harmless because the lock is reentrant.

I considered an alternative. Whenever the flag is set, I could delete the matching row and insert a fresh one, or use the database's conflict-replace insert. Delete-then-insert changes the row's `KEY_ID`, which other code may hold on to. Conflict-replace also depends on a unique constraint over device id and package that the table probably does not declare. The codebase already has a working pattern for this: `update` with `DEVICE_AND_PKG` and the device id plus encrypted package as bind arguments. Reusing that pattern keeps the row identity and matches what `updateAppInfo` already does to stored rows.

To make sure the overwrite writes exactly what `updateAppInfo` writes, I pull the `ContentValues` construction into one private helper, `buildContentValues`. It takes the device id, the already-encrypted package name and the bean, and fills device id, encrypted name, package, encrypted icon and type in the same order as now. Both insert branches and `updateAppInfo` call it. The encrypted package name is passed in rather than recomputed because every caller also needs it for the row match. Under ECB the recomputed value would be identical anyway, but encrypting once per item is what the loop's own comment promises.

The comment that sat next to the icon encryption in the insert loop moves into the helper's Javadoc and is generalised. `encrypt` throws `IllegalArgumentException` when the key is missing or rejected. The calling method's catch then skips `setTransactionSuccessful`, `endTransaction` rolls back every row that call wrote, and the result is false. That still holds for all three callers. In insert, the failing item is never counted, so `insertCount` stays below `insertTotal`. In update, `updateCount` stays below the list size.

The counting needs care. With the flag off, nothing changes: a duplicate lowers `insertTotal` and is skipped. With the flag on, a duplicate is no longer subtracted. It counts toward `insertCount` when `update` returns more than zero, so the method returns true only if every item became a new row or an overwritten one. Under the new lines, the A, B, C example gives two inserts plus one update, 3 == 3, and true, and B now carries the new icon. With the flag off it is still 2 == 2 and true, with B untouched. I rewrite the comment above `insertCount` to describe both modes, since the old sentence assumes duplicates always drop out of the total.

There is one odd case in the replace branch. `checkDataIsExist` found a row but `update` returns zero. Within the same transaction and under the method's lock that should not happen. If it does, the item is simply not counted, so the call returns false while the other items' writes are still committed. That matches how `updateAppInfo` treats an unmatched item. I note this in a short comment on the branch.

Items whose package name fails to encrypt behave as before in both modes. `encryptToString` returns the empty string, and `checkDataIsExist` returns false for an empty name. The item therefore goes to the insert branch, where encrypting its icon throws under the same key, so the whole batch rolls back, exactly as today. I leave that alone because the option is about stored duplicates, not encryption failures. The existing comment about it stays true.

The `updateAppInfo` body shrinks to one helper call under its `填充update参数` comment. Its matching, its skip on an empty package name, its counting and its return value do not change, and the column values are built in the same order with the same calls. The `DEVICE_AND_PKG` comment already says the condition serves the existence check, update and delete, so it remains accurate.

The header comment at the top of the file describes what the class does for callers. I add a sentence saying inserts can either skip packages already stored for a device or overwrite them with the new name, icon and type within the same transaction, so the option is discoverable without reading the method.

For tests, I would pin down several things. With the flag off, a list containing one stored package returns true and leaves the stored row's decrypted icon unchanged. With the flag on, the same call returns true and `getAllAppInfo` then shows the new name, icon and type for that package, with still exactly one row for it. A mixed list of new and stored items under the flag gives both kinds of rows. A missing session key rolls back the whole batch and returns false in both modes. `updateAppInfo` must keep returning false when any listed package is absent.

@@ -5,7 +5,9 @@
  * a Context and initSessionKey before any data call. Without init the data methods return false or
  * an empty list, and without a key the encryption helpers fail. The same key and input always give
  * the same ciphertext in ECB mode, so records are found by comparing the stored encrypted package
- * name with a freshly encrypted one. release closes the database and drops the instance, so both
+ * name with a freshly encrypted one. Inserting can either skip packages already stored for a
+ * device or overwrite them with the new name, icon and type within the same transaction.
+ * release closes the database and drops the instance, so both
  * setup calls must be repeated afterwards.
  */
 package com.huawei.managementsdk.launcher;
@@ -184,6 +186,19 @@
      * @return 是否插入成功
      */
     protected synchronized boolean insertAppInfoData(String deviceId, List<AppInfoBean> dataList) {
+        return insertAppInfoData(deviceId, dataList, false);
+    }
+
+    /**
+     * 插入app信息数据，如果数据库中已存在，则按replaceExisting决定跳过或覆盖
+     *
+     * @param deviceId 设备ID
+     * @param dataList 数据列表
+     * @param replaceExisting 为true时覆盖已存在的记录，为false时跳过
+     * @return 是否插入或覆盖成功
+     */
+    protected synchronized boolean insertAppInfoData(String deviceId, List<AppInfoBean> dataList,
+            boolean replaceExisting) {
         if (mDatabaseHelper == null) {
             LogUtils.w(TAG, "mDatabaseHelper or mMsgCryptTool is null");
             return false;
@@ -199,9 +214,11 @@
             LogUtils.w(TAG, "get writableDatabase is null");
             return false;
         }
-        // insertTotal starts at the list size and drops by one for each item already stored, so
-        // the method returns true when every item that was not a duplicate got a new row. For
-        // example, with 3 items and 1 already present, 2 successful inserts give 2 == 2 and true.
+        // insertTotal starts at the list size. Without replaceExisting it drops by one for each
+        // item already stored, so the method returns true when every item that was not a duplicate
+        // got a new row. For example, with 3 items and 1 already present, 2 successful inserts
+        // give 2 == 2 and true. With replaceExisting every item counts, either as a new row or as
+        // an overwritten one, so the same list needs 2 inserts and 1 update to return true.
         int insertCount = 0;
         int insertTotal = dataList.size();
         writableDatabase.beginTransaction();
@@ -213,20 +230,22 @@
                 // checkDataIsExist returns false for an empty encrypted name, so an item whose
                 // name failed to encrypt is not treated as a duplicate and goes on to the insert.
                 if (checkDataIsExist(deviceId, appPkgName)) {
-                    insertTotal--;
+                    if (!replaceExisting) {
+                        insertTotal--;
+                        continue;
+                    }
+                    // Overwrites the stored row with the item's current name, icon and type. An
+                    // item that matches no row after all leaves insertCount below insertTotal.
+                    int updateResult = writableDatabase.update(DatabaseHelper.TABLE_NAME,
+                            buildContentValues(deviceId, appPkgName, appInfoBean), DEVICE_AND_PKG,
+                            new String[] {deviceId, appPkgName});
+                    if (updateResult > 0) {
+                        insertCount++;
+                    }
                     continue;
                 }
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DatabaseHelper.COLUMNS_DEVICE_ID, deviceId);
-                contentValues.put(DatabaseHelper.COLUMNS_APP_NAME, encryptToString(appInfoBean.getName()));
-                contentValues.put(DatabaseHelper.COLUMNS_APP_PKG, appPkgName);
-                // encrypt throws IllegalArgumentException when the key is missing or rejected. The
-                // catch below then skips setTransactionSuccessful, so endTransaction rolls back
-                // every row this call inserted, and the current item leaves insertCount below
-                // insertTotal, returning false.
-                contentValues.put(DatabaseHelper.COLUMNS_APP_ICON, encrypt(appInfoBean.getIcon()));
-                contentValues.put(DatabaseHelper.COLUMNS_APP_TYPE, appInfoBean.getType());
-                long insertResult = writableDatabase.insert(DatabaseHelper.TABLE_NAME, null, contentValues);
+                long insertResult = writableDatabase.insert(DatabaseHelper.TABLE_NAME, null,
+                        buildContentValues(deviceId, appPkgName, appInfoBean));
                 if (insertResult != ERROR_OCCURRED) {
                     insertCount++;
                 }
@@ -327,12 +346,7 @@
                     continue;
                 }
                 // 填充update参数
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DatabaseHelper.COLUMNS_DEVICE_ID, deviceId);
-                contentValues.put(DatabaseHelper.COLUMNS_APP_NAME, encryptToString(appInfoBean.getName()));
-                contentValues.put(DatabaseHelper.COLUMNS_APP_PKG, appPkgName);
-                contentValues.put(DatabaseHelper.COLUMNS_APP_ICON, encrypt(appInfoBean.getIcon()));
-                contentValues.put(DatabaseHelper.COLUMNS_APP_TYPE, appInfoBean.getType());
+                ContentValues contentValues = buildContentValues(deviceId, appPkgName, appInfoBean);
                 // Matches rows by device id and encrypted package name. An item with no stored row
                 // updates nothing and makes the result false, while the other items' updates are
                 // still committed.
@@ -440,6 +454,23 @@
     }
 
     /**
+     * Builds the column values written for one app, shared by insert, replace and update so every
+     * path stores the same columns. The package name is passed in already encrypted because the
+     * callers also use it in the row match. encrypt throws IllegalArgumentException when the key is
+     * missing or rejected; the caller's catch then skips setTransactionSuccessful, so endTransaction
+     * rolls back every row the call wrote, and the current item is not counted, returning false.
+     */
+    private ContentValues buildContentValues(String deviceId, String appPkgName, AppInfoBean appInfoBean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DatabaseHelper.COLUMNS_DEVICE_ID, deviceId);
+        contentValues.put(DatabaseHelper.COLUMNS_APP_NAME, encryptToString(appInfoBean.getName()));
+        contentValues.put(DatabaseHelper.COLUMNS_APP_PKG, appPkgName);
+        contentValues.put(DatabaseHelper.COLUMNS_APP_ICON, encrypt(appInfoBean.getIcon()));
+        contentValues.put(DatabaseHelper.COLUMNS_APP_TYPE, appInfoBean.getType());
+        return contentValues;
+    }
+
+    /**
      * Builds a new cipher per call with the current mSessionKey; with the same key the same input
      * always yields the same bytes, which the package-name lookups depend on. A null key makes
      * SecretKeySpec throw IllegalArgumentException, and every checked crypto failure is rethrown
